Thumbnails in the template-116 list are always cut from the top-left corner after scaling, so a wide picture loses its right side and a tall one its bottom. Screens that show centred subjects need a way to keep the middle of the picture instead, without changing the current default.

The processor handed to ImageUtil scales each loaded picture by the larger of the two factors. That makes it cover a box one third of the screen wide and one seventh of the screen high. It then crops that box starting at offset 0,0. Scaling by the larger factor means only one side is too long, and the surplus always comes off the right edge or the bottom edge. On a 1080 x 1920 screen a 500 x 500 picture becomes 360 x 360, and the 360 x 274 crop drops the bottom 86 rows. Any subject sitting in the middle of the photo ends up off-centre or cut off.

I want a per-adapter switch, off by default, that centres the crop. A constructor parameter is possible, but the existing call site passes four arguments, and I don't want to add a second constructor just for this. So I'm adding a plain boolean field and a setter on the adapter. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new processor behaviour. The processor is an inner anonymous class, so it reads the field directly.

With the switch on, the offsets are half the surplus in each direction: (tmp width − box width) / 2 and (tmp height − box height) / 2. Only one of them is non-zero in practice. In the same example, left is 0 and top is (360 − 274) / 2 = 43, so 43 rows go from the top and 43 from the bottom. I clamp both offsets at 0 in case rounding in the scaled bitmap leaves it a pixel short of the box. A negative origin would make createBitmap throw. I'm also pulling the box sizes into locals so the crop and the offset maths use the same numbers. With the switch off, both offsets stay 0 and the crop call is identical to today's.

The comment after the scaling and the class header both describe only the top-left crop, so I'm updating them to mention the centred alternative. A test should check that the default still crops at 0,0. It should also check that a 500 x 500 source on a 1080 x 1920 screen crops starting at row 43 when centring is enabled.

@@ -3,7 +3,8 @@
  * from the template-116 layout. The row shows a thumbnail, the title and the sub-title with
  * [img=...] tags stripped. A ViewHolder in each row's tag keeps the three views found at first
  * inflation. The BitmapProcessor passed to ImageUtil scales the loaded picture to cover a box a
- * third of the screen wide and a seventh of its height, then keeps the top-left part of that size.
+ * third of the screen wide and a seventh of its height, then keeps the top-left part of that size,
+ * or the centred part of that size once setCropCenter(true) has been called.
  */
 package com.dorvarex.widget.adapter;
 
@@ -31,6 +32,12 @@
     int mResourceID;
     int itemheight;
     SparseArray<Main_data> main_datas;
+    boolean cropCenter = false;
+
+    public void setCropCenter(boolean cropCenter) {
+        this.cropCenter = cropCenter;
+        notifyDataSetChanged();
+    }
 
     public Template_116_Adapter(Context context, SparseArray<Main_data> main_datas,int mResourceID,int itemheight){
         this.itemheight = itemheight;
@@ -98,8 +105,17 @@
                 Bitmap tmp = Bitmap.createBitmap(bitmap,0,0,(int)width,(int) height,matrix,true);
                 // createBitmap gives back its source when it has nothing to change
                 if (tmp != bitmap) bitmap.recycle();
-                // Keeps the top-left box, so the example above loses its bottom 86 rows.
-                bitmap = Bitmap.createBitmap(tmp, 0, 0, MyApplication.getInstance().screenWidth /3 , MyApplication.getInstance().screenHeight / 7);
+                // Keeps the top-left box by default, so the example above loses its bottom 86
+                // rows; with cropCenter it loses 43 rows at the top and 43 at the bottom.
+                int boxWidth = MyApplication.getInstance().screenWidth / 3;
+                int boxHeight = MyApplication.getInstance().screenHeight / 7;
+                int left = 0;
+                int top = 0;
+                if (cropCenter) {
+                    left = Math.max(0, (tmp.getWidth() - boxWidth) / 2);
+                    top = Math.max(0, (tmp.getHeight() - boxHeight) / 2);
+                }
+                bitmap = Bitmap.createBitmap(tmp, left, top, boxWidth, boxHeight);
                 if (bitmap != tmp) tmp.recycle();
                 return bitmap;
             }
